The cancellation list is loaded only once, when its view model is created. If that load fails, the user closes the warning dialog and is left with a screen that has no list, no message and no way to try again. A list that did load also goes stale, because a later change to a cancellation never reaches it. The screen should be able to ask for the list again at any time. Shown entries should stay visible meanwhile, an overtaken load must not disturb the newer one, and a failed load should remain recognisable after the dialog is closed.

Today the only call to getSolSubscriptionCancellation is the one in init. The function is private and takes no parameter, and the coroutine it launches in viewModelScope is not kept anywhere. The single collection that starts with the view model is therefore the only source of data for the screen, and nothing outside the class can start another one. The screen gets its instance through hiltViewModel(), so it probably keeps the same instance while the user moves to a detail page and back.

The gap is clearest after a failure. The Error branch copies the old state with a new error and leaves the other fields as they were. Once dismissDialog has run, that error is gone as well. If the first load failed, the state then has error null, emptyMessage null and no items, which is exactly what the defaults describe as the state before the first emission. The screen cannot tell "nothing has happened yet" from "the load failed and the user has read the message", so even a screen that wants to offer another attempt has nothing to base it on.

So two things are needed: a public way to load again, and a piece of state that survives the dialog. I add refresh() for the first and hasLoadFailed for the second. The flag becomes true in the same copy that sets error, and a Success emission or the start of a refresh sets it back to false. dismissDialog does not touch it, which is the whole point of having it.

I consider deriving the failure from the existing fields, for example by treating "not loading, no items, no emptyMessage" as failed. That breaks down for the very first moment, because the default state has the same values. It also says nothing when a reload fails over a list that is already shown. An explicit Boolean is cheaper to read and cannot be misread in either case.

The next question is what refresh() does when a load is still running. Skipping the call while the job is active looks tempting, because it avoids a second request on a double tap. However, it relies on the repository flow completing. If that flow stays open after its first Success, the job stays active for the life of the view model and every refresh is silently ignored. Cancelling the old collection and starting a new one works for both kinds of flow, so I choose that and accept that a quick second tap may repeat a request.

Cancelling also settles the ordering problem. Two collections running side by side would both write to _uiState, and the slower, older one could put its outdated list over the newer one. With the job held in loadJob and cancelled first, only the latest collection feeds the state. Cancellation in coroutines is cooperative, but a cancelled collector does not normally receive further emissions from a flow, so an overtaken load should not write to the state again.

Cancellation has a side effect on the spinner. The Loading branch takes its value from the emission, so a spinner goes off only when a Loading state with loading false arrives. A cancelled load can no longer deliver that state. refresh() therefore sets isLoading and isRefreshing to false itself before the new load begins, and the new load turns on whichever flag applies to it. Without that reset, a refresh started during the first load, at a moment when items have already arrived, could leave isLoading true for good.

I use two flags because a reload over a visible list is a different situation for the user than a first load. If a refresh reused isLoading, the screen would probably show the same indicator it shows for an empty screen and might cover the entries. The load function gets a hasItems parameter, which refresh() computes from the current items. When it is true, Loading emissions drive isRefreshing, otherwise they drive isLoading. Since init passes false, the first load treats every Loading emission as it does now, including one that arrives after a Success in the same collection.

Take a first load that emits Loading(true), Error and Loading(false), after which the user closes the dialog. Under the present lines the state ends with isLoading false, error null, emptyMessage null and no items, and it stays that way. Under the new lines the same sequence ends with the same four values plus hasLoadFailed true. If the screen then calls refresh(), hasLoadFailed goes back to false, the load runs with hasItems false, and Loading(true) sets isLoading. A following Success replaces the items and leaves hasLoadFailed false.

Now take a screen that shows two items and calls refresh(). The two items stay in the state, hasItems is true, and Loading(true) sets isRefreshing while isLoading remains false. If this load ends in Error, the two items are still there, error is set and hasLoadFailed is true, so the dialog appears over the old list just as the comment in the Error branch promises. An emptyMessage from an earlier empty result is kept in the same way, because refresh() does not reset it.

The position of loadJob in the class matters. Kotlin runs property initializers and init blocks in textual order, and init already assigns the job through the load function. If the property were declared below init, its null initializer would run afterwards and wipe out the reference to the first load, and the first refresh would then cancel nothing. I put it directly above init and say why in its comment, because the mistake would be easy to make during a later tidy-up.

Existing users of the class should notice nothing. The constructor and dismissDialog keep their signatures, so the screen's onDismissRequest and the Hilt binding still fit. The two new fields of SubscriptionCancellationListUiState go at the end with defaults, which keeps positional construction and destructuring valid. A Success after an Error in the same collection still leaves the dialog open, since that branch does not set error; only hasLoadFailed changes there.

Several comments need to follow the code. The file header says that an error stays until dismissDialog clears it, and refresh() now clears it as well. The text on the defaults has to mention the new fields, and the comment on dismissDialog should say that the failure mark is kept. The screen itself still has to call refresh() from a button or a pull gesture, and it can use hasLoadFailed to decide when to offer one. That belongs to the screen and not to this class.

Tests can use a fake repository that returns a controllable flow for each call. They should pin down that a failed load keeps hasLoadFailed true after dismissDialog, that refresh() clears it together with error, and that items survive both a running and a failed reload. One test should refresh while the first load is still open and then emit on the first flow, expecting the state to ignore it. Another should check that a refresh over items sets only isRefreshing, while a refresh without items sets only isLoading.

@@ -1,10 +1,10 @@
 /*
  * Turns the response states that the cancellation repository emits into one observable state for a
  * subscription cancellation list screen. Loading starts in init, so collection begins when the
- * view model is created and runs in viewModelScope. Each emission is merged into the current state
- * with update and copy, so the loading, error and list fields change on their own. An error stays
- * set until dismissDialog clears it. Dialog, button and empty-state texts come from cmsHelper
- * keys.
+ * view model is created and runs in viewModelScope; refresh replaces that collection with a new
+ * one. Each emission is merged into the current state with update and copy, so the loading, error
+ * and list fields change on their own. An error stays set until dismissDialog or refresh clears
+ * it. Dialog, button and empty-state texts come from cmsHelper keys.
  */
 package com.sysabex.superonline.cancellation.presentation.list
 
@@ -16,6 +16,7 @@
 import com.sysabex.superonline.cancellation.domain.repository.SubscriptionCancellationRepository
 import com.sysabex.superonline.core.extension.getSolSubscriptionKey
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,12 +34,22 @@
     private val _uiState = MutableStateFlow(SubscriptionCancellationListUiState())
     val uiState: StateFlow<SubscriptionCancellationListUiState> = _uiState.asStateFlow()
 
+    /**
+     * The collection that currently feeds the state. It has to be declared above init: init
+     * already assigns it, and an initializer further down would set it back to null.
+     */
+    private var loadJob: Job? = null
+
     init {
-        getSolSubscriptionCancellation()
-    }
-
-    private fun getSolSubscriptionCancellation() {
-        viewModelScope.launch {
+        getSolSubscriptionCancellation(hasItems = false)
+    }
+
+    /**
+     * hasItems tells whether a list is already shown when this load begins. It decides which of
+     * the two loading flags the Loading emissions drive.
+     */
+    private fun getSolSubscriptionCancellation(hasItems: Boolean) {
+        loadJob = viewModelScope.launch {
             repository.getSolSubscriptionCancellation()
                 .collect { state ->
                     when (state) {
@@ -47,6 +58,9 @@
                             // earlier stays under the error dialog.
                             _uiState.update { oldState ->
                                 oldState.copy(
+                                    // Unlike error, this mark is still set after the dialog has
+                                    // been dismissed.
+                                    hasLoadFailed = true,
                                     error = ErrorState(
                                         errorTitle = cmsHelper.getSolSubscriptionKey("sol.dialog.warning.title"),
                                         errorDescription = state.errorMessage,
@@ -59,8 +73,15 @@
 
                         is ResponseState.Loading -> {
                             // The flag comes from the emission itself, so Loading states can turn
-                            // the spinner both on and off.
-                            _uiState.update { oldState -> oldState.copy(isLoading = state.loading) }
+                            // the spinner both on and off. A reload over a shown list has a flag
+                            // of its own, so the screen does not have to cover that list.
+                            _uiState.update { oldState ->
+                                if (hasItems) {
+                                    oldState.copy(isRefreshing = state.loading)
+                                } else {
+                                    oldState.copy(isLoading = state.loading)
+                                }
+                            }
                             return@collect
                         }
 
@@ -70,6 +91,7 @@
                             // an empty list, so the UI classes hold no nulls.
                             _uiState.update { oldState ->
                                 oldState.copy(
+                                    hasLoadFailed = false,
                                     emptyMessage = run {
                                         // The empty text is looked up on every success but kept
                                         // only when the list is absent. A null or empty list
@@ -111,7 +133,29 @@
     }
 
     /**
-     * Only the error is cleared; items and loading stay. A later Error emission shows the dialog
+     * Loads the list again, for instance after a failed load or when a cancellation may have
+     * changed in the meantime. A load that is still running is cancelled first, so its older
+     * answer cannot replace the newer one. Shown items and the empty message stay until the new
+     * load succeeds.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        // A cancelled load can no longer emit the Loading state that turns its spinner off, so
+        // both loading flags are reset here.
+        _uiState.update { oldState ->
+            oldState.copy(
+                isLoading = false,
+                isRefreshing = false,
+                hasLoadFailed = false,
+                error = null
+            )
+        }
+        getSolSubscriptionCancellation(hasItems = _uiState.value.items.isNotEmpty())
+    }
+
+    /**
+     * Only the error is cleared; items, loading and the failure mark stay, so the screen can
+     * still offer a reload once the dialog is gone. A later Error emission shows the dialog
      * again.
      */
     fun dismissDialog() {
@@ -148,12 +192,20 @@
 
     /**
      * The defaults are the state before the first emission: not loading, no error, no empty
-     * message and no items.
+     * message, no items, no reload over a shown list and no failed load.
+     *
+     * At most one of isLoading and isRefreshing is true. isLoading belongs to a load that began
+     * without items, isRefreshing to a refresh that began while items were shown.
+     *
+     * hasLoadFailed is set together with error but outlives the dialog. The next Success or
+     * refresh resets it.
      */
     data class SubscriptionCancellationListUiState(
         val isLoading: Boolean = false,
         val error: ErrorState? = null,
         val emptyMessage: String? = null,
-        val items: List<SubscriptionCancellationListItem> = emptyList()
+        val items: List<SubscriptionCancellationListItem> = emptyList(),
+        val isRefreshing: Boolean = false,
+        val hasLoadFailed: Boolean = false
     )
 }
